TagEventSetting repeats the same logic in several slightly different forms. Every flag read rewrites the shift-and-mask by hand. The text-event parser builds a new builder in each switch branch, and it stores its result itself, while the presented-event parser returns its result. The checking constructor copies one kind check three times with only the type changed. This makes the bit layout hard to audit and easy to get wrong when a new kind or flag is added. The class should read the byte and check events in one consistent way, with exactly the same results and errors as today.

The setting holds a single byte. Decoding goes through parseData. When the top bit is set, the byte goes to parsePresentedEvent. Otherwise the setting becomes a TagPresentedEventEx if that kind is supported, or a text event if TEXT_TAG_EVENT is supported. If neither kind is supported, event is left as it was. Encoding just calls the event's toBytes. A second constructor checks an event against the supported set before storing it.

The first awkwardness is the bit tests. The top-bit test is written as `(data[0] & 0x80) == 0x80`. The flag tests are written as `((data >> n) & 0x01) == 0x00` or `== 0x01`, for n = 5, 1, 0 and 2. Each of these repeats the same idea with a different bit number and a different comparison. The presented flags are active low and the text TID flag is active high. With the comparison spelled out every time, the reader has to check the constant on the right of each line to know which way a bit works. I want a small private static isBitSet(byte, int) helper. Each call site then says `isBitSet(data, 2)` or `!isBitSet(data, 5)`, and the active-low cases stand out because of the negation.

I need isBitSet to give the same answer as the current expressions for negative bytes, because every presented event has the top bit set. A byte is widened to int with sign extension, and `>>` is an arithmetic shift. Bits 0 to 7 of the widened value are the byte's own bits, so `(data >> bit) & 0x01` is correct for any bit from 0 to 7. For 0x80 (-128), shifting by 7 gives -1, and masking gives 1, so isBitSet(data, 7) is true. That matches `(data & 0x80) == 0x80`. For 0x05, shifting by 7 gives 0, so the byte still goes to the non-presented branch.

The second awkwardness is that the two parsers work differently. parsePresentedEvent returns a BaseTagEvent, and parseData assigns it. parseTextEvent returns void and writes this.event itself. Someone reading parseData sees one branch assign the field and the last branch appear to do nothing. I will make parseTextEvent return the built event, like its sibling, and have parseData assign it. The branches of parseData, their order and their conditions stay as they are. So the fall-through case, where neither TAG_PRESENTED_EVENT_EX nor TEXT_TAG_EVENT is supported, still leaves event untouched.

Inside parseTextEvent, the switch on `data & 0x03` builds a new TextTagEvent.Builder in every branch, and only the format constant differs. I will move the format choice into a private static textFormat(byte) that returns the TextTagEvent.BaseTextEventFormat directly from each case. parseTextEvent then creates one builder from that format. The mapping stays the same: 0 gives NONE, 1 gives EPC, 3 gives PC_EPC_WITH_REMOVE_EVENT, and 2 falls through to default for PC_EPC. The comment explaining it moves onto the helper. Because each case returns, the switch needs no break statements, and the compiler can see that the method always returns a value.

The third duplication is in the checking constructor. It has three if-statements that differ only in the class tested and the EventType named. I will replace them with a private checkSupported(event, kind, type) helper. The helper throws `new ErrorParameterException(type.name())` when `kind.isInstance(event)` is true and the type is missing from eventTypes. It is called three times, in the same order as the current checks.

I considered a single lookup that maps an event to its one required EventType and checks that. I rejected it because I do not know the class hierarchy. If TagPresentedEventEx probably extends TagPresentedEvent, the current code subjects an Ex event to both the TAG_PRESENTED_EVENT check and the TAG_PRESENTED_EVENT_EX check. A lookup that stops at the first match would quietly drop one of those checks. Three independent calls keep every check that applies, in the same order, so the first failing kind is still the one reported. I also avoid relying on any event-type getter on BaseTagEvent, because I do not know that one exists.

checkSupported reads the eventTypes field rather than the constructor parameter. The delegating `this(memory, eventTypes, userBankAllowed)` call assigns that field before the checks run, so the two are the same object. For the kind argument I use Class<?>. All the call sites need is isInstance, and I do not want to assume anything about generics on the builders' return types.

Null handling has to stay the same. `instanceof` is false for null, and `Class.isInstance(null)` is also false. So a null event still passes every kind check and the user-bank check, and it is stored. The comment about null passing the checks stays true. I will reword it to cover isInstance as well.

The user-bank check stays as its own statement after the kind checks, with its message `TAG_PRESENTED_EVENT: User Bank`. Its comment about ordering stays true. In parsePresentedEvent, the user-bank flag still needs both a cleared bit 1 and userBankAllowed. Only the bit tests change form there.

Some example values, identical before and after. Decoding 0xA3: bit 7 is set, so it is a presented event. Bits 5, 1 and 0 are all set, so none of the remove event, user bank or TID bank is enabled. Decoding 0x80 gives the remove event and the TID bank, plus the user bank when userBankAllowed is true. Decoding 0x05 on a device that supports TEXT_TAG_EVENT but not TAG_PRESENTED_EVENT_EX gives a text event with format EPC and the TID bank. Constructing with a TextTagEvent when eventTypes lacks TEXT_TAG_EVENT throws ErrorParameterException with the message `TEXT_TAG_EVENT`, both now and afterwards.

No caller is affected. Both constructor signatures are unchanged, and getEvent, getData and getDataLength are untouched. Device classes build the setting with eventTypes plus false or true, or with an event as well, and they then read getEvent. All of that keeps working. A test should pin down decoding for 0x80, 0xA3 and all four low-bit text formats with and without bit 2. It should cover both values of userBankAllowed. It should also check that an unsupported kind is rejected with the kind's name before the user-bank message is considered.

@@ -42,12 +42,12 @@
     void parseData(byte[] data) {
         // A set top bit selects a presented event; for example, 0x80 and 0xA3 both go to
         // parsePresentedEvent.
-        if ((data[0] & 0x80) == 0x80) {
+        if (isBitSet(data[0], 7)) {
             this.event = parsePresentedEvent(data[0]);
         } else if (eventTypes.contains(EventType.TAG_PRESENTED_EVENT_EX)) {
             event = new TagPresentedEventEx();
         } else if (eventTypes.contains(EventType.TEXT_TAG_EVENT)) {
-            parseTextEvent(data[0]);
+            this.event = parseTextEvent(data[0]);
         }
     }
 
@@ -65,27 +65,29 @@
         return this.event;
     }
 
-    private void parseTextEvent(byte data) {
-        TextTagEvent.Builder builder;
-        // The low two bits choose the format: 0 gives NONE, 1 gives EPC, 3 gives
-        // PC_EPC_WITH_REMOVE_EVENT, and 2, through default, gives PC_EPC.
+    private BaseTagEvent parseTextEvent(byte data) {
+        TextTagEvent.Builder builder = new TextTagEvent.Builder(textFormat(data));
+        // A set bit 2 adds the TID bank; for example, 0x05 gives EPC with TID.
+        if (isBitSet(data, 2))
+            builder.setTidBank(true);
+        return builder.build();
+    }
+
+    /**
+     * The low two bits choose the format: 0 gives NONE, 1 gives EPC, 3 gives
+     * PC_EPC_WITH_REMOVE_EVENT, and 2, through default, gives PC_EPC.
+     */
+    private static TextTagEvent.BaseTextEventFormat textFormat(byte data) {
         switch (data & 0x03) {
             case 0x00:
-                builder = new TextTagEvent.Builder(TextTagEvent.BaseTextEventFormat.NONE);
-                break;
+                return TextTagEvent.BaseTextEventFormat.NONE;
             case 0x01:
-                builder = new TextTagEvent.Builder(TextTagEvent.BaseTextEventFormat.EPC);
-                break;
+                return TextTagEvent.BaseTextEventFormat.EPC;
             case 0x03:
-                builder = new TextTagEvent.Builder(TextTagEvent.BaseTextEventFormat.PC_EPC_WITH_REMOVE_EVENT);
-                break;
+                return TextTagEvent.BaseTextEventFormat.PC_EPC_WITH_REMOVE_EVENT;
             default:
-                builder = new TextTagEvent.Builder(TextTagEvent.BaseTextEventFormat.PC_EPC);
+                return TextTagEvent.BaseTextEventFormat.PC_EPC;
         }
-        // A set bit 2 adds the TID bank; for example, 0x05 gives EPC with TID.
-        if (((data >> 2) & 0x01) == 0x01)
-            builder.setTidBank(true);
-        this.event = builder.build();
     }
 
     @Override
@@ -95,13 +97,11 @@
 
     public TagEventSetting(ConfigMemory memory, Set<EventType> eventTypes, BaseTagEvent event, boolean userBankAllowed) throws ErrorParameterException {
         this(memory, eventTypes, userBankAllowed);
-        // A null event fails every instanceof test, so it passes all checks and is stored.
-        if (event instanceof TagPresentedEvent && !eventTypes.contains(EventType.TAG_PRESENTED_EVENT))
-            throw new ErrorParameterException(EventType.TAG_PRESENTED_EVENT.name());
-        if (event instanceof TagPresentedEventEx && !eventTypes.contains(EventType.TAG_PRESENTED_EVENT_EX))
-            throw new ErrorParameterException(EventType.TAG_PRESENTED_EVENT_EX.name());
-        if (event instanceof TextTagEvent && !eventTypes.contains(EventType.TEXT_TAG_EVENT))
-            throw new ErrorParameterException(EventType.TEXT_TAG_EVENT.name());
+        // A null event fails every instanceof and isInstance test, so it passes all checks and
+        // is stored.
+        checkSupported(event, TagPresentedEvent.class, EventType.TAG_PRESENTED_EVENT);
+        checkSupported(event, TagPresentedEventEx.class, EventType.TAG_PRESENTED_EVENT_EX);
+        checkSupported(event, TextTagEvent.class, EventType.TEXT_TAG_EVENT);
         // The user-bank check runs after the kind checks, so a disallowed kind is reported first.
         if (event instanceof TagPresentedEvent
                 && !userBankAllowed
@@ -115,14 +115,28 @@
         // The flag bits are active low, so a cleared bit turns the feature on. For example, 0x80
         // enables the remove event, the TID bank and, if allowed, the user bank, while 0xA3
         // enables none of them.
-        if (((data >> 5) & 0x01) == 0x00)
+        if (!isBitSet(data, 5))
             builder.setRemoveEvent(true);
-        if (((data >> 1) & 0x01) == 0x00 && userBankAllowed) {
+        if (!isBitSet(data, 1) && userBankAllowed) {
             builder.setUserBank(true);
         }
-        if (((data >> 0) & 0x01) == 0x00)
+        if (!isBitSet(data, 0))
             builder.setTidBank(true);
         return builder.build();
     }
 
+    /**
+     * Rejects an event of the given kind when that kind is not in the supported set. Every
+     * kind is checked on its own, so an event that is an instance of several kinds must pass
+     * each of their checks.
+     */
+    private void checkSupported(BaseTagEvent event, Class<?> kind, EventType type) throws ErrorParameterException {
+        if (kind.isInstance(event) && !eventTypes.contains(type))
+            throw new ErrorParameterException(type.name());
+    }
+
+    private static boolean isBitSet(byte data, int bit) {
+        return ((data >> bit) & 0x01) == 0x01;
+    }
+
 }
